Registering an intent a second time throws away the handlers it already had, so code that sets up the dispatcher after construction cannot add one extra handler to an intent like "resume" without restating the whole list. We need a way to extend an intent's existing handlers while keeping their order.

Today registerActions collects the strings and classes of one call into a single array and puts that array under each intent. Because it uses put, a later call for an intent that is already registered replaces its handlers outright. That suits the constructor's table. But the only way to add a handler to an intent such as "resume" is to repeat PlaySkipAction and PlayAction in the new call. That copies the constructor's knowledge and breaks silently if the constructor's list changes.

I will add a second public method, appendActions, that takes the same mixed String and Class arguments. For each intent it keeps the classes already registered and puts the new ones after them. registerActions keeps its replacing behaviour, because anyone who wants to override an intent depends on it. A boolean flag on registerActions would also work. But it would sit awkwardly with the varargs signature, where every argument is parsed by type. A separately named method keeps both meanings clear at the call site.

The merge uses a LinkedHashSet seeded with the existing array, so a class that is already present keeps its original position and is not repeated. Each intent touched by appendActions gets its own new array. This matters because intents registered together share one array object. Appending to "stop" must not change "pause". The comment on actionClasses has to say that sharing only lasts until an append. An intent with no entry yet just gets the new classes, and a call with no strings changes nothing, the same as registerActions. A test should pin down the order, the dropping of duplicates and the independence of intents that used to share an array.

For example, registerActions("resume", PauseAction.class) now leaves "resume" as [PauseAction]. With the new method, appendActions("resume", PauseAction.class) leaves it as [PlaySkipAction, PlayAction, PauseAction]. appendActions("stop", PlayAction.class) gives "stop" [PauseAction, PlayAction], while "pause" stays [PauseAction]. Lookups through actionClasses.get keep working unchanged.

@@ -80,7 +80,7 @@
     public RequestSigner requestSigner;
     /**
      * Maps an intent name to its handler classes. Every intent registered in one registerActions
-     * call shares the same array object.
+     * call shares the same array object, until appendActions gives an intent an array of its own.
      */
     public Map<String, Class<?>[]> actionClasses;
     public static Class<? extends XiaoyaOs> xiaoyaOsClass;
@@ -157,6 +157,35 @@
         }
     }
 
+    /** 参数规则同 registerActions，但新的处理类追加在已注册的处理类之后，而不是替换 */
+    public final void appendActions(Object... classes) {
+        // A class that is already registered keeps its position. Each intent touched here gets
+        // its own array, so intents that shared an array with it are left unchanged.
+        HashSet<String> intents = new HashSet<>();
+        LinkedHashSet<Class<?>> actions = new LinkedHashSet<>();
+        for (Object cls : classes) {
+            if (cls instanceof String) {
+                intents.add((String) cls);
+            } else if (cls instanceof Class) {
+                actions.add((Class<?>) cls);
+            }
+        }
+
+        for (String intent : intents) {
+            LinkedHashSet<Class<?>> merged = new LinkedHashSet<>();
+            Class<?>[] existing = actionClasses.get(intent);
+            if (existing != null) {
+                for (Class<?> action : existing) {
+                    merged.add(action);
+                }
+            }
+            merged.addAll(actions);
+            Class<?>[] actionArray = new Class<?>[merged.size()];
+            merged.toArray(actionArray);
+            actionClasses.put(intent, actionArray);
+        }
+    }
+
     /**
      * Returns null when the response or its output speech is missing. Otherwise it returns the
      * speech text, which may itself be null.
